The data and sound searches only look directly inside ten fixed folders. A file placed one or two levels deeper, such as a grade subfolder under 小学/, is never found. On devices where the external and internal storage roots are the same place, every file is also reported twice, once per root. The searches should look a bounded number of levels below each folder and report each folder's files only once. Files found today must keep their current order, with anything found deeper coming after them.

Today every search goes through the `search(String[] dirs, FilenameFilter filter)` overload. It walks the folder array in order, calls `File.list` with the filter on each folder that exists, and appends the absolute path of every accepted name. It never looks below a folder. The only "depth" the program has is the hard-coded set of four subfolders that `getMiaoHongDir` adds under each root. A data file is therefore findable only if it sits in one of exactly ten places.

Two real gaps follow from this. The first is nesting. Anyone who organises `.hzmh` files into per-grade folders under 小学/, or copies a whole folder onto the card, gets an empty result, and `searchMiaoHong` then falls through to the old `.bin` format even though current-format files are present. The second is duplication. `PATH_USB` and `PATH_SDCARD` come from two different environment calls, and on many devices both resolve to the same primary storage. In that case the first five and the last five entries of the array name the same folders, and every file is appended twice. For example, with both roots at /storage/emulated/0/ and one file a.hzmh in the root, the present code returns two entries: /storage/emulated/0/a.hzmh at the start of the list and the same path again after the first root's subfolders. The old-format sort by length would also keep both copies side by side.

I want one change that fixes both: a depth-limited descent that tracks the folders it has already listed. The two problems are tied together. As soon as the root is searched recursively, 小学/ under it is reached twice, once as a child of the root and once as its own entry in the array. So recursion without de-duplication would make the duplication worse, not better.

For identity I use the canonical path of each folder. It is computed through a small helper that falls back to the absolute path if `getCanonicalPath` throws `IOException`. Canonical paths collapse two differently spelled roots that point at the same place, and they also collapse symlinks. That matters for recursion, because a link back to a parent would otherwise loop until the depth limit runs out. The set of seen folders is a `HashSet<String>` created fresh on each call, so nothing leaks between searches.

Order is the part I care most about keeping. The comment on `getMiaoHongDir` promises that the array order sets the result order, and `searchMiaoHong` returns the current-format list unsorted, so callers probably show it as is. If I simply recursed into each folder in array order, files in the root's arbitrary subfolders would be slotted in before the files in 小学/, which moves results people see today. Instead I make two passes. The first pass lists every folder from the array, skipping ones already seen, exactly as today and in the same order. The second pass descends from each of those folders in turn into folders not yet seen. Everything found today keeps its relative position, and nested finds are appended after all of it.

Marking the listed folders as seen in the first pass also settles the overlap cleanly. When the root's descent meets 小学/ it skips it, and 小学/'s own children are reached later when the descent starts from 小学/ as its own entry. Each folder is listed exactly once, by whichever route reaches it first.

I considered making `search(String[], FilenameFilter)` itself recursive, but it is public, and other code may call it with arbitrary folders where a sudden deep walk would be surprising and slow. So I add an overload that takes a depth. The old two-argument form delegates to it with depth 0, and the single-suffix form gets the same treatment. At depth 0 the behaviour is today's, except that a folder named twice in the array is now listed once. That difference is deliberate: it is the duplication fix, and every caller of the existing overloads gets it. The `String[]` suffix overload keeps calling the two-argument form, so it also gains de-duplication but no descent.

`searchMiaoHong`, for both of its searches, and `searchSound` pass a depth taken from a new public static field set to 2. That means a folder and two levels below it, so 小学/一年级/第一单元/ is still reached from the 小学/ entry. I make it a field rather than a literal so that one value governs all three searches and can be tuned without touching them. A value of 0 restores the flat search.

Scanning two levels under a storage root does cost something, since roots hold folders like DCIM. The bound keeps that finite. I also skip hidden folders during descent, because on Android those are caches, thumbnails and app metadata that never hold data files, and walking them is the expensive part. Hidden folders named explicitly in the array are not affected, because the first pass does not check hiddenness. This matches today, where a listed folder is always listed.

Some edge cases. A null array still returns null, and null, missing or unlistable entries are still skipped, so no matches still gives an empty list. The first pass still gates on `exists()`. `list` returning null for a non-folder is still tolerated inside the listing helper. `listFiles` returning null during descent ends that branch quietly. The filter is applied only to names in the folder being listed; descent uses an unfiltered `listFiles` and checks `isDirectory`. A folder whose own name happens to end in the suffix is therefore still reported as a match, as it is now, and is also descended into. Paths keep the single-slash joining from the current code.

Take the second example of a nested file with distinct roots: /storage/emulated/0/小学/一年级/b.hzmh plus /storage/emulated/0/小学/c.hzmh. Today `searchMiaoHong` returns only the c.hzmh path. With the new lines, the first pass lists 小学/ and yields c.hzmh. The root's descent skips 小学/ as seen. The descent from the 小学/ entry then lists 一年级/ and appends b.hzmh. The result is c.hzmh first, then b.hzmh, after anything else found in the listed folders.

The comment above `getMiaoHongDir` has to be amended, because the array order now sets the order only of files directly in the listed folders, with nested folders following. The listing comments move into the helper with their meaning unchanged. New imports are `java.io.IOException` and `java.util.HashSet`.

Tests should pin down several things. Two array entries resolving to one folder yield each file once. A file at depth 1 and at depth 2 is found, and one at depth 3 is not, with depth 2. Depth 0 matches the flat listing. Files in listed folders keep array order, with nested ones after them. A symlink loop terminates. Hidden subfolders are not descended.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class Storage
@@ -27,6 +29,11 @@
 	public static String sSuffixMiaoHong = ".hzmh";
 	public static String sSuffixMiaoHongOld = ".bin";
 	public static String sSuffixSound = ".mhsn";
+	/**
+	 * How many folder levels below each search folder are also searched by searchMiaoHong and
+	 * searchSound; 0 searches only the folders themselves.
+	 */
+	public static int sSearchDepth = 2;
 	/**
 	 * Both roots are read once when the class loads and end in a slash so folder names append
 	 * directly.
@@ -40,7 +47,7 @@
 
 	/**
 	 * Ten folders: each root, then its four subfolders; a new array on every call, and this order
-	 * sets the order of search results.
+	 * sets the order of files found directly in them. Files found in nested folders follow.
 	 */
 	public static String[] getMiaoHongDir()
 	{
@@ -62,14 +69,14 @@
 	
 	public static ArrayList<String> searchMiaoHong()
 	{
-		ArrayList<String> list = search(getMiaoHongDir(), sSuffixMiaoHong);
+		ArrayList<String> list = search(getMiaoHongDir(), sSuffixMiaoHong, sSearchDepth);
 		// A non-empty current-format result is returned as is; only an empty one falls through to
 		// the old format.
 		if( list!=null&&list.size()>0 )
 			return list;
 
 		ArrayList<String> listPath = new ArrayList<String>();
-		list = search(getMiaoHongDir(), sSuffixMiaoHongOld);
+		list = search(getMiaoHongDir(), sSuffixMiaoHongOld, sSearchDepth);
 		if( null!=list )
 		{
 			for( String path : list )
@@ -115,46 +122,100 @@
 	
 	public static ArrayList<String> searchSound()
 	{
-		return search( getMiaoHongDir(), sSuffixSound );
+		return search( getMiaoHongDir(), sSuffixSound, sSearchDepth );
 	}
 	
 	public static ArrayList<String> search( String[] dirs,FilenameFilter filter )
+	{
+		return search( dirs, filter, 0 );
+	}
+	
+	public static ArrayList<String> search( String[] dirs,FilenameFilter filter,int depth )
 	{
 		// A null folder array gives null, but null, missing or unlistable folders are skipped, so
 		// no matches gives an empty list.
 		if( dirs==null )
 			return null;
 		ArrayList<String> searchList = new ArrayList<String>();
-
-		searchList.clear();
+		// Folders already listed, by canonical path, so a folder reached twice (two roots that are
+		// the same place, or a nested folder that is also in the array) is listed once.
+		HashSet<String> seenDirs = new HashSet<String>();
+		ArrayList<File> listed = new ArrayList<File>();
+
 		File f;
 		for( String dir:dirs )
 		{
 			f = null;
 			if( dir!=null )
 				f = new File( dir );
-			if( f!=null&&f.exists() )
-			{
-				String[] fnList = f.list( filter );
-				if( fnList!=null )
-				{
-					String absolutePath = f.getAbsolutePath();
-					// Ensures exactly one separator between folder and file name.
-					if( absolutePath!=null&&!absolutePath.endsWith("/") )
-						absolutePath = absolutePath+"/";
-					// Results are grouped per folder in array order; order within one folder is
-					// whatever File.list returns.
-					for( String fn:fnList )
-						if( fn!=null )
-							searchList.add( absolutePath+fn );
-				}
-			}
-		}
+			if( f!=null&&f.exists()&&seenDirs.add( canonical(f) ) )
+			{
+				listFiles( f, filter, searchList );
+				listed.add( f );
+			}
+		}
+		// Nested folders are searched only after every listed folder, so files directly in the
+		// listed folders keep array order and nested finds follow them.
+		if( depth>0 )
+			for( File dir:listed )
+				searchSubDirs( dir, filter, depth, searchList, seenDirs );
 		return searchList;
 	}
 	
+	private static void listFiles( File dir, FilenameFilter filter, ArrayList<String> searchList )
+	{
+		String[] fnList = dir.list( filter );
+		if( fnList==null )
+			return;
+		String absolutePath = dir.getAbsolutePath();
+		// Ensures exactly one separator between folder and file name.
+		if( absolutePath!=null&&!absolutePath.endsWith("/") )
+			absolutePath = absolutePath+"/";
+		// Order within one folder is whatever File.list returns.
+		for( String fn:fnList )
+			if( fn!=null )
+				searchList.add( absolutePath+fn );
+	}
+	
+	private static void searchSubDirs( File dir, FilenameFilter filter, int depth,
+			ArrayList<String> searchList, HashSet<String> seenDirs )
+	{
+		if( depth<=0 )
+			return;
+		File[] subs = dir.listFiles();
+		if( subs==null )
+			return;
+		for( File sub:subs )
+		{
+			// Hidden folders hold caches and app data, never data files, so they are not walked.
+			if( sub!=null&&sub.isDirectory()&&!sub.isHidden()&&seenDirs.add( canonical(sub) ) )
+			{
+				listFiles( sub, filter, searchList );
+				searchSubDirs( sub, filter, depth-1, searchList, seenDirs );
+			}
+		}
+	}
+	
+	private static String canonical( File f )
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch( IOException e )
+		{
+			return f.getAbsolutePath();
+		}
+	}
+	
 	
 	public static ArrayList<String> search( String[] dirs,final String suffix )
+	{
+		return search( dirs, suffix, 0 );
+	}
+	
+	
+	public static ArrayList<String> search( String[] dirs,final String suffix,int depth )
 	{
 		FilenameFilter filter = new FilenameFilter()
 		{
@@ -167,7 +228,7 @@
 				return isEndWith(filename, suffix);
 			}
 		};
-		return search(dirs,filter);
+		return search(dirs,filter,depth);
 	}
 
 
